When the account settings screen is already open and an intent built by setUpAccountEnableAccountFeature is delivered to it, nothing happens. The new organizationId, code and type are dropped, and the user keeps seeing the old account fragment, so the requested feature is never offered. Such an intent should take effect on an open screen just as it does when it launches one, replacing the account content and whatever state it held. An intent that does not carry all three values must leave the open content alone, and recreating the activity must not restart it either.

Both entry points of this activity end in showAccountFragment. It looks up "account_fragment" in supportFragmentManager and builds a fragment only when that lookup returns null. That suits onCreate, but onNewIntent follows the same path. By the time a new intent arrives, onCreate has normally added the fragment already, so the lookup succeeds and the extras are never read. The comment in onNewIntent admits this, saying that the extras only take effect if no account fragment is showing yet.

The loss matters because of what those extras are. setUpAccountEnableAccountFeature packs an organizationId, a code and an AccountFeature into the intent, and they reach the screen only through AccountFragment.newInstance. An intent from that function is a request to do something specific, and today an open screen swallows it without any sign to the user. An intent from setupAccountIntent has no such content, so leaving the current fragment in place is the right answer for it.

Take a screen opened with organizationId "org-1" and code "111111", which then receives an intent with "org-2" and "222222". Under the present lines the tag lookup finds the first fragment, the if body is skipped, and the fragment built for "org-1" stays. Under the new lines onNewIntent sees that all three keys are present and puts a fragment built from the "org-2" bundle in the container. If the second intent comes from setupAccountIntent instead, its extras are null, the check is false, and showAccountFragment leaves the first fragment where it is, as it does now.

The obvious shortcut is to drop the tag check and always replace, but that would break recreation. After a rotation the fragment manager restores the fragment, and onCreate runs again with an intent that can still hold the launch extras. Replacing there would throw away the restored state and probably start the feature flow a second time with a code that may already be used. So showAccountFragment keeps its signature and its rule of doing nothing when the tag is found, onCreate keeps calling it, and only onNewIntent may replace an existing fragment.

Another option is to hand the new extras to the existing AccountFragment. That would need a method on the fragment for accepting them after creation, and its views and any running request would have to be reset by hand. A fresh fragment from newInstance takes the same route as a cold launch, so both cases behave alike. The cost is that state held by the old fragment is lost, which I accept because the user has just asked for a different action.

The condition for replacing has to be narrower than extras being non-null. An intent can carry extras that have nothing to do with this screen, and those should not wipe it. I therefore require organizationId, code and type together, since that is exactly what setUpAccountEnableAccountFeature writes. An incomplete set falls back to showAccountFragment, which still passes the bundle to a new fragment if none is present. The three key strings are now needed for writing and for checking, so they become file-private constants with unchanged values, because AccountFragment probably reads them by those names.

Creating the fragment and committing the transaction move into one private helper used by both paths. It calls replace instead of add. With no fragment in the container, replace has the same result as add, and the container is probably used only for the account fragment, though that is worth checking along with any back stack entries. Replace also helps when two feature intents arrive before the first transaction has run, because each transaction clears the container as it executes, so the fragment for the later intent is the one that remains.

The commit in onNewIntent can now happen on a screen that was stopped and had its state saved. super.onNewIntent still runs first, and FragmentActivity uses that call to mark the fragment state as no longer saved, so commit should be allowed at that point. I keep that order and do not switch to commitAllowingStateLoss. An identical intent delivered twice rebuilds the fragment twice. I see that as correct, because repeating the request is a legitimate way to retry.

A test should launch the activity with one set of values, deliver a feature intent with another, run pending transactions, and check that the fragment under the tag is a new instance and the only one in the container. A second case should deliver the intent from setupAccountIntent and expect the same instance, and a third should do so with only some of the keys present. A last case should recreate the activity after a feature launch and check that the restored fragment is kept. The comments that describe late extras as ignored have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account settings screen and provides the intents that open it. It adds a single
- * AccountFragment, built from the intent extras if there are any, and does the same when a new
- * intent arrives. The fragment tag stops a second copy from being added, so extras delivered after
- * the fragment exists are not applied. The activity also serves Dagger's Android injector to its
- * fragments and closes itself when the toolbar's up button is pressed.
+ * AccountFragment, built from the intent extras if there are any. The fragment tag stops a second
+ * copy from being added. A new intent that asks to enable an account feature replaces the fragment
+ * with one built from its extras; any other new intent leaves an existing fragment as it is. The
+ * activity also serves Dagger's Android injector to its fragments and closes itself when the
+ * toolbar's up button is pressed.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -21,16 +22,34 @@
 import kotlinx.android.synthetic.main.activity_account.*
 import javax.inject.Inject
 
+private const val ACCOUNT_FRAGMENT_TAG = "account_fragment"
+
+private const val EXTRA_ORGANIZATION_ID = "organizationId"
+private const val EXTRA_CODE = "code"
+private const val EXTRA_TYPE = "type"
+
+/** True only if the extras hold everything that setUpAccountEnableAccountFeature stores. */
+private fun carriesAccountFeature(extras: Bundle?): Boolean {
+    return extras != null &&
+        extras.containsKey(EXTRA_ORGANIZATION_ID) &&
+        extras.containsKey(EXTRA_CODE) &&
+        extras.containsKey(EXTRA_TYPE)
+}
+
 fun setupAccountIntent(context: Context): Intent {
     return Intent(context, AccountActivity::class.java)
 }
 
 /**
  * The extras are stored under the keys "organizationId", "code" and "type".
- * AccountFragment.newInstance receives them as one Bundle.
+ * AccountFragment.newInstance receives them as one Bundle, also when the intent reaches an
+ * activity that is already open.
  */
 fun setUpAccountEnableAccountFeature(context: Context, organizationId: String, code: String, type: AccountFeature): Intent {
-    return Intent(context, AccountActivity::class.java).putExtra("organizationId", organizationId).putExtra("code", code).putExtra("type", type)
+    return Intent(context, AccountActivity::class.java)
+        .putExtra(EXTRA_ORGANIZATION_ID, organizationId)
+        .putExtra(EXTRA_CODE, code)
+        .putExtra(EXTRA_TYPE, type)
 }
 
 class AccountActivity : BaseActivity(), HasAndroidInjector {
@@ -47,14 +66,18 @@
     }
 
     public fun showAccountFragment(extras: Bundle?) {
-        // The fragment is only added when none carries this tag, so onCreate and onNewIntent
-        // cannot stack duplicates.
-        if (supportFragmentManager.findFragmentByTag("account_fragment") == null) {
-            val fragment = extras?.let {
-                AccountFragment.newInstance(it)
-            } ?: AccountFragment()
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment, "account_fragment").commit()
+        // An existing fragment with this tag is kept, together with its state.
+        if (supportFragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG) == null) {
+            placeAccountFragment(extras)
         }
+    }
+
+    /** Puts a new account fragment in the container, in place of the current one if there is one. */
+    private fun placeAccountFragment(extras: Bundle?) {
+        val fragment = extras?.let {
+            AccountFragment.newInstance(it)
+        } ?: AccountFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, ACCOUNT_FRAGMENT_TAG).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +91,20 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After a recreation the restored fragment is kept, so the launch extras are not applied
+        // a second time.
         showAccountFragment(intent.extras)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Uses the new intent's extras, but they only take effect if no account fragment is
-        // showing yet.
-        showAccountFragment(intent?.extras)
+        val extras = intent.extras
+        if (carriesAccountFeature(extras)) {
+            // A request to enable a feature must take effect even if the screen is already open.
+            placeAccountFragment(extras)
+        } else {
+            showAccountFragment(extras)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
